Service definitions for one provider can only be loaded from a single XML stream. Loading a second stream for a provider that is already registered throws away every handle from the first one, so a provider's services cannot be split across several files. I want an opt-in way to add a stream's handles to those already loaded for that provider. Same-named handles should take the newer definition, and the current replace behaviour stays the default.

Today initServiceLoaders unmarshals a SalesServices document and reads its provider name. If the shared serviceExecutionLoader map does not exist yet, it creates one holding that single provider entry. Otherwise it calls serviceExecutionLoader.put(provider, salesServices.getServiceHandle()). That put replaces the whole inner map, so whatever handles a provider had before are gone. The method's own comment says this: loading the same provider twice keeps only the handles from the last stream. That is fine when each provider lives in one file. It is a real gap once common services and module-specific services for the same provider are kept in separate XML files.

I keep the one-argument initServiceLoaders exactly as it is for callers, since the listener calls it with a single stream and expects replacement. It becomes a thin delegate to a new two-argument form that takes a boolean saying whether to merge into an already loaded provider. With false, the new body does exactly what the old one did. I considered always merging, but that would silently change what the listener gets when it reloads a provider. A separate merge-only method would duplicate the whole JAXB block. I also considered calling putAll on the inner map that is already stored. I prefer building a fresh HashMap from the loaded handles and putting that back. The stored inner map came from an earlier unmarshalled object, and the instance getter hands out the shared outer map directly. Replacing the entry with a new map keeps the update to one put on the outer map, which is what the code does today.

Some edge cases need handling. If the map is still null, there is nothing to merge with, so the first-call branch stays unchanged for both modes. If merge is requested but the provider has no entry yet, the stream's handles are stored as they are, the same as a plain load. If the stream's getServiceHandle() returns null, merging should keep the existing handles rather than wipe them, so putAll runs only on a non-null map. When merging is off, a null from the stream still replaces the entry, as before. A JAXB failure is still only logged, and the map is left untouched in either mode. The method comment must now say that replacement is the default and describe the new merging form.

For example, say provider "X" is loaded with handles a and b, and a second stream for "X" brings b' and c. Under the present lines, and under the new one-argument call, "X" maps to {b', c}. With the new call and merging on, "X" maps to {a, b', c}: a survives and the newer b' wins. If the second stream names provider "Y" instead, both modes simply add "Y" next to "X".

A test should load two small XML streams for the same provider and check the merged key set and which bean wins a name clash. It should also check that the one-argument form still replaces, and that merging a stream without handles leaves the earlier ones in place. Because the map is static, each test should first reset it through setServiceExecutionLoader(null).

@@ -69,6 +69,15 @@
 	 * Loading the same provider twice therefore keeps only the handles from the last stream.
 	 */
 	public static void initServiceLoaders(InputStream isInputStream) {
+		initServiceLoaders(isInputStream, false);
+	}
+
+	/**
+	 * Same as {@link #initServiceLoaders(InputStream)} when mergeProvider is false. When it is
+	 * true and the provider is already loaded, the handles from this stream are added to the
+	 * existing ones, and a handle with the same name takes the definition from this stream.
+	 */
+	public static void initServiceLoaders(InputStream isInputStream, boolean mergeProvider) {
 		if(LOG.isDebugEnabled()) LOG.debug("initialize ServiceLoaders-Start");
 
 		Map<String,Map<String,ServiceBean>> serviceHandleMap = new HashMap<>();
@@ -77,11 +86,20 @@
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			SalesServices salesServices = (SalesServices) jaxbUnmarshaller.unmarshal(isInputStream);
 			String provider = salesServices.getProvider();
+			Map<String, ServiceBean> serviceHandles = salesServices.getServiceHandle();
 			if(serviceExecutionLoader == null){
-				serviceHandleMap.put(provider, salesServices.getServiceHandle());
+				serviceHandleMap.put(provider, serviceHandles);
 				setServiceExecutionLoader(serviceHandleMap);
 			}else {
-				serviceExecutionLoader.put(provider, salesServices.getServiceHandle());
+				Map<String, ServiceBean> loadedHandles = serviceExecutionLoader.get(provider);
+				if (mergeProvider && loadedHandles != null) {
+					Map<String, ServiceBean> mergedHandles = new HashMap<>(loadedHandles);
+					if (serviceHandles != null) {
+						mergedHandles.putAll(serviceHandles);
+					}
+					serviceHandles = mergedHandles;
+				}
+				serviceExecutionLoader.put(provider, serviceHandles);
 			}
 		} catch (JAXBException jaxbExp) {
 			// A parse failure is only logged and leaves the map as it was, so the caller gets no
